Each of the three scan events is logged and sent by its own hand-written copy of the same steps. The numeric event ID is typed twice in every copy, once inside the log text and once in the send call. If only one of the two is ever corrected, the debug log names a different event from the one reported, and nothing catches it. Rework the reporter so that each ID that is logged and sent comes from one definition, and so that all events are logged and sent in one place. The IDs, payloads, log text and public methods must stay exactly as they are.

All three reporting methods end in the same way. They fill a `JSONObject`, pass a message to `logDebug`, and then call `BasicReporter.reportEventWithJson` with the application context, an event ID and the object. The only differences between these endings are the ID and the way the string concatenation is broken over two lines. The two card methods, `showScanResultCard` and `clickResultCard`, go further: their bodies match from start to finish apart from 3015 and 3016.

The weak point is that the ID appears twice in each method with no link between the two. In `reportScanningSuccess`, 3014 stands inside a string literal for the log and again as an integer argument for the send. The compiler cannot relate them. The debug log is the natural way to check what was reported, so it is only useful if it names the event that was really sent. A copied method with one forgotten number would give a believable but wrong log line.

I want the ID to be a property of the event, and the log and the send to read that same property. A small private enum, `ScanEvent`, fits this: `SCAN_SUCCESS` holds 3014, `CARD_SHOWN` holds 3015 and `CARD_CLICKED` holds 3016. A single private function, `report`, takes an event and its payload, logs both and sends both. After that, a mismatch between the log and the send cannot be written inside any of the three methods.

Three integer constants would also remove the repeated numbers, and they would be slightly shorter. However, a function that accepts an `Int` would still accept any other integer, whereas a function that accepts a `ScanEvent` accepts only the events this class knows. The enum also gives the call sites readable names in place of numbers. I keep it nested and private, so it adds nothing to what other files can use and cannot collide with another type in the package.

The two card events deserve one more step, because the comment on `clickResultCard` already says that its payload has the same shape as the one in `showScanResultCard`. I put that shape into `reportCardEvent`, which stores the code type under `qrcodeType` and hands over to `report`. The scan success event has more fields, so it keeps building its own object and calls `report` directly. A generic builder that takes a map of fields for all three would be more machinery than these few `put` calls need.

Take `clickResultCard("url")` as a first example. Today it logs `ID: 3016 value: {"qrcodeType":"url"}` and sends that object under 3016. With the new code, `CARD_CLICKED` supplies 3016 to the template in `report`, so the message is the same text, character for character, and the same ID goes to `reportEventWithJson`. Joining the two string pieces into one template changes nothing, because the single space before `value:` is kept.

The null case is the second example. `showScanResultCard(null)` puts a null value under `qrcodeType`, which leaves the object without that key, so today the log reads `ID: 3015 value: {}` and an empty object is sent. `reportCardEvent` makes the same `put` call with the same nullable argument, so the result is again `{}` under 3015. I deliberately add no null check there, because skipping the event or writing a default value would alter the reported data. The order also holds: the message is logged first, and the context is fetched only afterwards, for the send.

One typing detail needs care. The present calls pass integer literals, and Kotlin adapts a literal to an `Int` or a `Long` parameter as needed. A property has a fixed type, so `id` must match the parameter of `reportEventWithJson` exactly. `Int` is probably right for an event number of this size, but the declaration still has to be checked. If it turned out to be `Long`, only the type of `id` would have to change, and the compiler would point to it at once.

Callers should notice nothing. The Koin module creates the class with `BigDataReporterImpl()` and binds it to `QrCodeBigDataReporter`, so the constructor must stay free of arguments and the overridden signatures must stay as they are. Both do. The header comment says that each method logs and reports its own object, which will no longer be accurate, so I reword it to mention `ScanEvent` and the common function. The comment with the sample log line moves to `report`, where the line is now produced.

A test should pin down the ID and the payload for each of the three methods, since those are what the receiving side depends on. It should replace `BasicReporter` with a mock and check 3014, 3015 and 3016 against literal numbers rather than through the enum, because a typo in the enum would otherwise pass unnoticed. It should also cover a null code type for both card methods and expect an empty object. If `logDebug` can be intercepted, comparing the full message for one event is enough, as all of them go through the same template.

@@ -1,8 +1,9 @@
 /*
  * Turns code-scan events into JSON payloads and sends each one through BasicReporter under a
  * numeric event ID. The IDs are 3014 for a successful scan, 3015 when the result card is shown,
- * and 3016 when the card is clicked. Each method builds a fresh JSONObject, logs it at debug level
- * and reports it with the application context. Nothing is shared between calls.
+ * and 3016 when the card is clicked; ScanEvent holds them for the code. Each call builds a fresh
+ * JSONObject, and one common function logs it at debug level and reports it with the application
+ * context. No state is shared between calls.
  */
 package com.huawei.scanner.qrcodemodule.preview
 
@@ -22,6 +23,13 @@
 class BigDataReporterImpl : QrCodeBigDataReporter, KoinComponent {
     private val opsReporter by inject<HiAnalyticsReporterManager>()
 
+    /** The events this class reports, each with the numeric ID it is logged and sent under. */
+    private enum class ScanEvent(val id: Int) {
+        SCAN_SUCCESS(3014),
+        CARD_SHOWN(3015),
+        CARD_CLICKED(3016)
+    }
+
     override fun reportScanningSuccess(
         loadingTime: Long,
         qrCodeType: String?,
@@ -37,54 +45,35 @@
         jsonObject.put("qrcodeType", qrCodeType)
         jsonObject.put("type", triggerType)
         jsonObject.put("model", windowMode)
-        // The log line shows the exact payload that is sent, for example: ID: 3014 value:
-        // {"loadingtime":"1500","qrcodeType":"url"}.
-        logDebug(
-            TAG,
-            "ID: 3014 value:" +
-                    " $jsonObject"
-        )
-        BasicReporter.reportEventWithJson(
-            BaseAppUtil.getAppContext(),
-            3014,
-            jsonObject
-        )
+        report(ScanEvent.SCAN_SUCCESS, jsonObject)
     }
 
     /**
      * Only the code type is sent; if it is null, the event carries an empty object {}.
      */
     override fun showScanResultCard(qrCodeType: String?) {
-        val jsonObject = JSONObject()
-        jsonObject.put("qrcodeType", qrCodeType)
-        logDebug(
-            TAG,
-            "ID: 3015" +
-                    " value: $jsonObject"
-        )
-        BasicReporter.reportEventWithJson(
-            BaseAppUtil.getAppContext(),
-            3015,
-            jsonObject
-        )
+        reportCardEvent(ScanEvent.CARD_SHOWN, qrCodeType)
     }
 
     /**
      * The payload has the same shape as in showScanResultCard; only the event ID, 3016, differs.
      */
     override fun clickResultCard(qrCodeType: String?) {
-        val jsonObject = JSONObject()
-        jsonObject.put("qrcodeType", qrCodeType)
-        logDebug(
-            TAG,
-            "ID: 3016" +
-                " value: $jsonObject"
-        )
-        BasicReporter.reportEventWithJson(
-            BaseAppUtil.getAppContext(),
-            3016,
-            jsonObject
-        )
+        reportCardEvent(ScanEvent.CARD_CLICKED, qrCodeType)
+    }
+
+    /** Builds the payload that both card events use; a null code type leaves it empty. */
+    private fun reportCardEvent(event: ScanEvent, qrCodeType: String?) {
+        val payload = JSONObject()
+        payload.put("qrcodeType", qrCodeType)
+        report(event, payload)
+    }
+
+    // The log line shows the exact payload that is sent, for example: ID: 3014 value:
+    // {"loadingtime":"1500","qrcodeType":"url"}.
+    private fun report(event: ScanEvent, payload: JSONObject) {
+        logDebug(TAG, "ID: ${event.id} value: $payload")
+        BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), event.id, payload)
     }
 
     companion object {
